When this fragment base misbehaves during attach, the failures say very little. A second attach from a different activity throws a fixed message that does not name either activity. A wrong component or fragment type at injection time surfaces as a bare ClassCastException, without saying which fragment class or component was involved. Nothing records when the context wrapper is first built or what the context-fix flag resolved to, even though that flag decides whether getContext can return a wrapper after detach. I want enough log output to diagnose these cases from logcat. The exceptions themselves must stay unchanged.

The class does three things that can go wrong quietly. On attach it wraps the host context once. On the activity overload it asserts that a repeat attach comes from the same activity. It injects itself through a component cast to AnniversaryInjector, passing itself cast to AnniversaryFragment. Each of these either fails with a terse exception or succeeds with no trace, so the state that explains later behaviour cannot be recovered.

Take the activity check first. `Preconditions.checkState` gets a constant string, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When a retained fragment is reattached to a new activity, that is all anyone sees. There is no hint of which activity was wrapped before and which one arrived. I could fold both activities into the message itself. But the message is built eagerly, before `checkState` runs, and `contextWrapper` may be null there. Calling `findActivity` on it just to build a string would be wrong on the first attach. Changing the exception text is also not what I want. So I guard on `contextWrapper != null` and compare `findActivity(contextWrapper)` with the incoming activity. On a mismatch I log an error naming the fragment class, the new activity and the previous one. The unchanged `checkState` then throws exactly as today.

Second, `ensureContext` builds the wrapper and records `activityContext` from `isFragmentGetContextFixDisabled`. That boolean later lets `getContext` return a wrapper when the fragment has no attached context. When someone asks why `getContext` returned a non-null value after detach, or returned null, the answer depends on that flag, and nothing records it. I add one debug line inside the `contextWrapper == null` branch. It gives the fragment class and the flag value. Because it sits inside that branch, it appears once per wrapper, not on every `getContext` call. Logging in `getContext` itself would be far too noisy, because views and resources call it constantly.

Third, `inject` performs two casts in one expression. If a subclass other than AnniversaryFragment extends this base, or the generated component does not implement AnniversaryInjector, the result is a ClassCastException. The JVM message names only the two types in the failing cast, not both the fragment's own class and the component's class. I pull `generatedComponent()` into a local and wrap the injection call in a try/catch for ClassCastException. The catch logs the fragment class and the component class, with "null" if there is no component, then rethrows the same exception. Evaluation order stays the same: the component is obtained and cast before the argument cast, as in the single expression today. The `injected = true` assignment still comes first, so its comment about not retrying after a throw remains true.

I thought about logging repeated `inject` calls in an else branch. AndroidX's `onAttach(Context)` probably calls `onAttach(Activity)` itself, so `inject` probably runs twice on every normal attach. A "skipped" line would fire on every fragment and carry no signal, so I leave it out.

All logging uses `android.util.Log` with a private static TAG. That needs one import and one constant. Both are private, so subclasses such as AnniversaryFragment keep compiling and behaving as before. No public signature, return value or exception changes.

Two examples. Suppose a fragment first attaches to activity A and is then reattached to activity B. Today `onAttach(B)` throws the IllegalStateException with the constant text. Afterwards it first logs an error such as "onAttach(Activity) on …AnniversaryFragment with B but the fragment is already wrapped around A", then throws the identical exception. Now suppose a second subclass of this base is injected with a component lacking AnniversaryInjector. Today the ClassCastException propagates alone. Afterwards an error line names that subclass and the component's class, and the same exception instance propagates.

For tests, these paths need Robolectric or an instrumented run, because `Log` is stubbed in plain JVM tests. A test should confirm that the mismatch case still throws IllegalStateException with the original message. It should confirm that a matching reattach logs nothing. It should also confirm that a bad cast rethrows the original ClassCastException, and that `injected` stays true afterwards, so a second `inject` call does not retry the cast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -23,6 +24,8 @@
 import gr.dorberen.store.ui.lobby.anniversary.AnniversaryFragment;
 
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
+
+    private static final String TAG = "HiltFragmentBase";
 
     /**
      * Built on the first attach or getContext call and reused after that; null until then.
@@ -61,6 +64,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // Record both activities before the check below fails, since its message names neither.
+        if (contextWrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + activity
+                        + " but the fragment is already wrapped around " + previous);
+            }
+        }
+
         // A repeat attach must come from the same activity already wrapped; a different activity
         // fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
@@ -76,6 +88,8 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             activityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Created context wrapper for " + getClass().getName()
+                    + " (getContext fix disabled: " + activityContext + ")");
         }
     }
 
@@ -103,7 +117,14 @@
             // call throws.
             injected = true;
 
-            ((AnniversaryInjector)generatedComponent()).inject((AnniversaryFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            try {
+                ((AnniversaryInjector) component).inject((AnniversaryFragment) UnsafeCasts.unsafeCast(this));
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Injection failed for " + getClass().getName() + " using component "
+                        + (component == null ? "null" : component.getClass().getName()), e);
+                throw e;
+            }
         }
     }
 
